The waiting dialog only shows a message or sub-message if its text was set before the dialog was first shown. Text set later, such as an updated status while work is running, goes into a view that is never added to the dialog, so nothing appears. Setting a null or empty message also leaves a blank line with its margin behind. The texts should be settable, changeable and clearable at any time, including while the dialog is on screen. Empty lines should disappear. A sub-message shown without a message should get the same 8 dp gap below the icon that a message gets.

Today the dialog builds its whole view tree in onCreate. It creates the vertical LinearLayout and the icon, and adds messageView and subMessageView only if they are non-null at that moment. setMessage and setSubMessage create their TextViews lazily through ensureMessageView and ensureSubMessageView and set the text, and nothing else. Once onCreate has run, the null checks in it never run again. So a TextView created by a later setter call is never attached to any parent and is never drawn. The header comment even states the rule: text must be set before the dialog is first shown.

That rule is easy to break. The fragment that wraps this dialog keeps a WaitingDialog, builds it through WaitingDialog.Builder, and calls dialog.setSubMessage(message) on the instance. It probably does this after create and quite possibly after show, because the fragment has its message only when it updates it. When that happens on a shown dialog, the call quietly does nothing visible. For a loading indicator, changing the status line while waiting is the main reason to have a text at all, so this is a real gap and not a corner case.

A second problem sits next to it. setMessage(null) or setMessage("") leaves the TextView attached and visible. It is empty, but it still takes one line of height plus the 8 dp topMargin from ensureMessageView, so the box keeps a blank band under the icon. The only way to drop a line is to never create it, and that cannot be undone either.

My plan has three parts: attach late views when the layout already exists, hide a line whose text is empty, and keep the gap under the icon right as lines come and go. I put the attaching in one private helper, attachTextViews. It does nothing while layout is still null, meaning before onCreate. Otherwise it adds messageView directly after the icon and adds subMessageView at the end, in each case only if the view has no parent yet. onCreate calls the same helper in place of its two null checks, so the early path and the late path cannot drift apart. The setters call it after setting the text.

The two insertion rules keep the order right however the calls happen to interleave. If the sub-message is attached first, it lands at index 1 right after the icon. A later message goes in at indexOfChild(icon) + 1, which is 1 again, and pushes the sub-message down. If the message comes first, the sub-message is added at the end, after it. In both cases the order is icon, message, sub-message, which the old onCreate comment promised.

Another approach the code suggests is to create both TextViews up front in onCreate and only toggle them. That would change when the lazily created views exist and would make ensureMessageView and ensureSubMessageView pointless. It also would not help a caller who set text before onCreate, since those views already exist and must be reused. I could also rebuild the whole layout on every setter call, but that would touch the icon and its running animation for no reason. Attaching on demand is the smallest step that keeps everything else as it is.

Hiding goes through View.GONE instead of removing the view. A private static updateVisibility reads back the TextView's own text with TextUtils.isEmpty and chooses GONE or VISIBLE. setText(null) leaves the TextView holding an empty text, so null and "" behave the same. A later non-empty text makes the line visible again in place, with no re-insertion and no change of order. That needs two new imports, android.text.TextUtils and android.view.View.

The margin needs care. ensureMessageView gives the message an 8 dp top margin, and ensureSubMessageView gives the sub-message none. That is fine while a message sits between them. When the sub-message is the only line, it touches the icon, and that is exactly the case the fragment hits today because it only sets the sub-message. Once hiding is possible, the case becomes more common: a message set and then cleared would leave the sub-message flush against the icon.

So a helper updateSubMessageMargin gives the sub-message a topMargin of dp2px(8F) while no message is visible and 0 otherwise. It writes the layout params back only when the value actually changes. The params it casts are always the LinearLayout.LayoutParams set in ensureSubMessageView, because addView without explicit params keeps a child's existing params when the LinearLayout accepts their type. attachTextViews calls it at the end, and both setters reach it through attachTextViews. Before onCreate, attachTextViews returns early and the margin is left for onCreate's call to settle, which is soon enough because nothing is drawn before then.

Here is a concrete run. Take a dialog from the Builder, shown, then setSubMessage("Loading"). Today subMessageView is created with text "Loading" and no parent, and the box still shows only the spinning icon. Afterwards, attachTextViews finds layout non-null and subMessageView without a parent, so it adds the view at the end, which is index 1. updateVisibility makes it VISIBLE, and updateSubMessageMargin sets its topMargin to dp2px(8F) because messageView is null. The box then shows the icon, an 8 dp gap and "Loading" in 11 sp.

A second run is setMessage("Saving") before show, followed by setMessage(null) while shown. Today the message line stays attached with empty text, still occupying its 8 dp margin and a line of height. Afterwards, the second call sets the view to GONE and the box shrinks back to the icon and padding. A following setMessage("Done") makes the same view VISIBLE again at index 1.

Some things stay as they are. setMessage and setSubMessage keep their signatures and still return this, so the Builder's pass-through setters and the chained calls keep compiling. create still returns the one instance. Text sizes, colours, the icon, the animation and cancelability are untouched. Two outcomes a caller will notice are intended and named in the task: empty texts now hide their line, and a lone sub-message now has an 8 dp gap above it. The header comment, the comment in onCreate and the margin comment in ensureMessageView describe the old rule and have to be rewritten to match.

A few edge cases remain. Like any view change, the setters must run on the UI thread once the dialog is shown. I state that in the header instead of marshalling calls myself, because a hidden thread hop would make the order of rapid updates harder to reason about. A dialog window is floating and wraps its content, so adding or hiding a line probably resizes the box without any extra window call, though that is worth checking on a device. Dismissing and showing again reuses the same layout, and the getParent checks keep the views from being added twice.

Tests should pin down several cases. Setting the sub-message after show attaches it right below the icon. A later message goes between the icon and the sub-message. Null and empty texts give GONE, and a following non-empty text gives VISIBLE in the same position. The sub-message's topMargin switches between dp2px(8F) and 0 as the message appears and disappears. Repeated setter calls never change the layout's child count beyond three.

@@ -1,10 +1,12 @@
 /*
  * A non-cancelable loading dialog built in code: a rounded, translucent black vertical box with a
  * spinning 24 dp icon, an optional 13 sp message and an optional 11 sp sub-message. setMessage and
- * setSubMessage create their TextViews lazily. onCreate adds only the views that exist when it
- * runs, so text must be set before the dialog is first shown to be attached. The rotation starts
- * on show when the icon has no animation, and is cleared on dismiss and onStop. Builder wraps one
- * instance and create returns it.
+ * setSubMessage create their TextViews lazily and may be called at any time, before the dialog is
+ * first shown or while it is on screen: a view created after onCreate is put into the box at once,
+ * below the icon and message first, and a null or empty text hides its line until a non-empty one
+ * is set again. Once the dialog is shown they must be called on the UI thread, like any view
+ * change. The rotation starts on show when the icon has no animation, and is cleared on dismiss
+ * and onStop. Builder wraps one instance and create returns it.
  */
 package com.tornetra.aoying.storewood.dialog;
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,14 +81,10 @@
         icon.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
         icon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_waiting_dialog_waiting));
         layout.addView(icon);
-        // These views exist here only if setMessage or setSubMessage ran before the dialog was
-        // created. They go below the icon, message first.
-        if (messageView != null) {
-            layout.addView(messageView);
-        }
-        if (subMessageView != null) {
-            layout.addView(subMessageView);
-        }
+        // Message views created before the dialog existed are attached here; ones created later
+        // are attached by setMessage and setSubMessage themselves. Either way they go below the
+        // icon, message first.
+        attachTextViews();
         // The pivot is the icon's center (0.5, 0.5 relative to itself). The icon makes one full
         // turn every 1000 ms, repeated forever, and the linear interpolator keeps the speed
         // constant.
@@ -131,9 +131,15 @@
         icon.clearAnimation();
     }
 
+    /**
+     * Sets the line shown below the icon. It may be called before the dialog is shown or while it
+     * is showing; a null or empty message hides the line until a non-empty one is set again.
+     */
     public WaitingDialog setMessage(CharSequence message) {
         ensureMessageView();
         messageView.setText(message);
+        updateVisibility(messageView);
+        attachTextViews();
         return this;
     }
 
@@ -142,8 +148,8 @@
             Context context = getContext();
             messageView = new TextView(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // An 8 dp top margin separates the message from the icon; the sub-message gets no
-            // margin.
+            // An 8 dp top margin separates the message from the icon; the sub-message takes the
+            // same gap only while no message is shown above it (see updateSubMessageMargin).
             layoutParams.topMargin = DensityUtils.dp2px(8F);
             messageView.setLayoutParams(layoutParams);
             messageView.setTextColor(Color.WHITE);
@@ -151,9 +157,15 @@
         }
     }
 
+    /**
+     * Sets the smaller line shown below the message. Like setMessage, it may be called at any
+     * time, and a null or empty text hides the line.
+     */
     public WaitingDialog setSubMessage(CharSequence subMessage) {
         ensureSubMessageView();
         subMessageView.setText(subMessage);
+        updateVisibility(subMessageView);
+        attachTextViews();
         return this;
     }
 
@@ -169,8 +181,56 @@
     }
 
     /**
+     * Puts the message views into the layout below the icon, message first, unless they are
+     * already there. Before onCreate has built the layout there is nowhere to put them, and
+     * onCreate calls this again once it has.
+     */
+    private void attachTextViews() {
+        if (layout == null) {
+            return;
+        }
+        if (messageView != null && messageView.getParent() == null) {
+            // Right after the icon, so a message set later still lands above a sub-message that
+            // is already attached.
+            layout.addView(messageView, layout.indexOfChild(icon) + 1);
+        }
+        if (subMessageView != null && subMessageView.getParent() == null) {
+            // The sub-message always goes last, which puts it after the message whichever of
+            // the two was attached first.
+            layout.addView(subMessageView);
+        }
+        updateSubMessageMargin();
+    }
+
+    /**
+     * Hides a line whose text is null or empty and shows it otherwise. setText(null) leaves an
+     * empty text behind, so both cases read back as empty here.
+     */
+    private static void updateVisibility(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the sub-message the 8 dp gap below the icon while no message is shown, and no gap
+     * while the message sits between them and already carries it.
+     */
+    private void updateSubMessageMargin() {
+        if (subMessageView == null) {
+            return;
+        }
+        boolean messageShown = messageView != null && messageView.getVisibility() == View.VISIBLE;
+        int topMargin = messageShown ? 0 : DensityUtils.dp2px(8F);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subMessageView.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            subMessageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Holds one dialog from construction. The setters pass straight through, and create returns
-     * that same instance every time.
+     * that same instance every time. Because the dialog takes new text at any time, calling the
+     * dialog's own setters after create has the same effect as calling these before it.
      */
     public static class Builder {
 
